The download helper is harder to follow than it needs to be. The writer repeats an identical failure handler for two exception types and the same close-and-log block for each stream. The start of a download is buried in four levels of nested conditions, and the failure text is repeated in four places. Please flatten and deduplicate this so each path is easy to see. Every listener callback, failure message, file path and close order must stay exactly as it is today, because the update screens and the update service rely on them.

The class does two jobs. downloadFile prepares a fixed APK path, clears out an old file, creates a new one and enqueues a Retrofit call. writeFile2Disk runs on a separate thread and streams the response body into that file while reporting progress. Both jobs work, but the way they are written hides their structure. I want to simplify the code without moving any behaviour.

In writeFile2Disk there are two catch clauses. One is for FileNotFoundException and one is for IOException, and each prints the stack trace and calls listener.onError("下载失败"). FileNotFoundException is a subclass of IOException, so the first clause is only a copy of the second. After that, the finally block has two nearly identical blocks, each about eight lines long. Each checks a stream for null, closes it in its own try, and prints the stack trace if close throws. The only difference is which variable is used.

downloadFile has deeper nesting. It first checks createOrExistsDir, and inside that it checks that fileUrl contains a slash before it sets mApkPath. Later comes "file doesn't exist or delete succeeded", then createOrExistsFile inside it, then the apiService null check inside that, and only then the real work of building and enqueuing the call. The else for the outermost condition sits about forty lines below its if. A reader has to count braces to see that it belongs to the delete-failed case. The failure text "下载失败" is also written out four times: in both catches, in the null-body branch and in that distant else.

I plan to change four things. First, I merge the two catches into one catch of IOException, with a short comment that it also covers the target file failing to open. Second, I move the repeated close logic into a small private static helper that takes a Closeable. It returns early on null, closes the stream, and prints the trace on failure. The finally block then becomes two calls, os first and is second, which is the same order as today. Third, I add a constant for the failure message and use it in all four places. Fourth, I add a constant for the APK path and rewrite downloadFile as a series of guard clauses with early returns. The two conditions that set mApkPath become one condition joined with &&.

I could have kept the nested shape and only pulled the enqueue into its own method. That would shorten the function but keep the confusing else far away from its test. Guard clauses fit better here, because every branch except the last one ends the call. I also thought about a Java 7 try-with-resources in writeFile2Disk. That would close the streams before the catch clause runs instead of in finally, and it would handle exceptions thrown by close differently, because they would reach the IOException catch and report the failure, or become suppressed exceptions, instead of being printed. The small helper keeps the current semantics exactly, so I choose that.

The inversion of the delete condition needs care. Today the code proceeds when !FileUtils.isFileExists(mFile) || mFile.delete() holds, and otherwise reports the failure. By De Morgan the failure case is FileUtils.isFileExists(mFile) && !mFile.delete(). Short-circuiting still means delete is attempted only when the file exists, and only once. So the side effect on disk is unchanged, and in the new form that case calls listener.onError with the same text and returns.

There is also a quiet case that I must not "fix" by accident. Today, if the file exists check passes but createOrExistsFile returns false, the code leaves the middle if without calling anything. onStart has already fired, and no onError follows. My guard for that case just returns, and I add a comment saying that no listener callback fires after onStart. This keeps the behaviour and makes it visible. Whether that silence is right is a separate question. A refactor should not decide it.

The apiService null check stays as it is, with the same log text and a plain return. Its position is also the same: after the file has been created and before the call is built. So the file is still created on disk even when there is no service to call.

For the path preparation, && evaluates left to right. So createOrExistsDir still runs first, and fileUrl.lastIndexOf is still only evaluated when the directory exists. That matters for a null fileUrl: today it throws only when the directory could be made, and with && it does the same. mApkPath still keeps its previous value when either check fails, because the assignment is still conditional. The TextUtils.isEmpty guard that follows is untouched. The new APK_PATH constant is DOWNLOAD_DIR + "/yunmai.apk", which is the same string that was built inline. DOWNLOAD_DIR is declared earlier in the class, so static initialisation order is fine.

Here are two examples. First, say an old yunmai.apk exists and cannot be deleted. Today the outer condition is false, so control jumps to the distant else, and the listener gets onStart followed by onError("下载失败"). After the change, the first guard is true, and the listener gets onStart followed by onError with DOWNLOAD_FAILED, whose value is "下载失败". The sequence is the same and no call is enqueued. Second, say the file is fine and the body has a content length of 2048 that arrives in 1024-byte chunks. The loop is unchanged, so onProgress(50) and then onProgress(100) fire, then onSuccess(file). In finally, os is closed and then is, once by inline code and once by the helper.

A third case is a stream that throws while reading. Today the IOException clause catches it, prints the trace and reports "下载失败". The merged clause does exactly the same. If the FileOutputStream cannot be opened, the FileNotFoundException used to go to its own clause with an identical body. Now the IOException clause catches it, and the result is the same. In that path os stays null, and the helper's null check skips it just as the old inline check did.

Other code uses this class only through the constructor and downloadFile with a DownloadListener. Both signatures stay as they are, and writeFile2Disk keeps its package-private final signature. The Log tags, the "downloadVideo" log texts and the mThread and mCall fields are not touched. The writer thread still reads mFile when it runs. The FileNotFoundException import is no longer used and goes away, and java.io.Closeable is imported for the helper.

The existing comments stay accurate. The comment above writeFile2Disk says that any read or write failure reports the fixed failure message, which is still true. The comment about the fixed file name sits above the merged condition, and the Retrofit comments move along with the callback, only dedented.

A test should pin down the listener sequences rather than the structure. If the old file cannot be deleted, expect onStart then onError("下载失败") with no network call. If the file cannot be created, expect onStart only. If the body is null, expect onError("下载失败"). If a read fails partway, expect onError("下载失败") and both streams closed. For a normal 2048-byte body, expect onProgress(50), onProgress(100), onSuccess. A test with a Closeable that throws on close would confirm that the helper swallows the exception, so the listener result is unaffected.

@@ -14,8 +14,8 @@
 import com.alreza.common_base.util.FileUtils;
 import com.alreza.yunmaiattence.net.APIFunction;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +33,10 @@
     private static final String TAG = "DownloadUtil";
 
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/yunmai";
+
+    private static final String APK_PATH = DOWNLOAD_DIR + "/yunmai.apk";
+
+    private static final String DOWNLOAD_FAILED = "下载失败";
 
     //本地存储路径
     private String mApkPath;
@@ -86,28 +90,28 @@
             }
             Log.e(TAG, "writeFile2Disk: 下载完成了");
             listener.onSuccess(file);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the target file cannot be opened.
             e.printStackTrace();
-            listener.onError("下载失败");
+            listener.onError(DOWNLOAD_FAILED);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream used by the download. A null stream is skipped and a failed close is only
+     * printed, so it never changes what the listener was told.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onError("下载失败");
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -118,10 +122,8 @@
      */
     public void downloadFile(String fileUrl, final DownloadListener listener) {
         // The file name is fixed; the URL only needs to contain a slash.
-        if (FileUtils.createOrExistsDir(DOWNLOAD_DIR)) {
-            if (fileUrl.lastIndexOf('/') != -1) {
-                mApkPath = DOWNLOAD_DIR + "/yunmai.apk";
-            }
+        if (FileUtils.createOrExistsDir(DOWNLOAD_DIR) && fileUrl.lastIndexOf('/') != -1) {
+            mApkPath = APK_PATH;
         }
         // On a new instance mApkPath is null if the directory can't be made or the URL has no
         // slash, and then no listener callback fires.
@@ -132,45 +134,46 @@
         listener.onStart();
         mFile = new File(mApkPath);
         //已有的旧安装包先删除，重新下载
-        if (!FileUtils.isFileExists(mFile) || mFile.delete()) {
-            if (FileUtils.createOrExistsFile(mFile)) {
-                if (apiService == null){
-                    Log.e(TAG, "downloadVideo: 下载接口为空了" );
+        if (FileUtils.isFileExists(mFile) && !mFile.delete()) {
+            listener.onError(DOWNLOAD_FAILED);
+            return;
+        }
+        // If the file can't be created, no listener callback fires after onStart.
+        if (!FileUtils.createOrExistsFile(mFile)) {
+            return;
+        }
+        if (apiService == null){
+            Log.e(TAG, "downloadVideo: 下载接口为空了" );
+            return;
+        }
+        mCall = apiService
+                .downloadFile(fileUrl);
+        // Retrofit on Android delivers these callbacks on the main thread, hence the
+        // separate writer thread below.
+        mCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                listener.onError(t.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+                // Retrofit gives a null body for unsuccessful HTTP statuses, so that case
+                // fails before any writing.
+                if (response.body() == null) {
+                    listener.onError(DOWNLOAD_FAILED);
                     return;
                 }
-                mCall = apiService
-                        .downloadFile(fileUrl);
-                // Retrofit on Android delivers these callbacks on the main thread, hence the
-                // separate writer thread below.
-                mCall.enqueue(new Callback<ResponseBody>() {
+                mThread = new Thread() {
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onError(t.getMessage());
+                    public void run() {
+                        super.run();
+                        writeFile2Disk(response, mFile, listener);
                     }
-
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                        // Retrofit gives a null body for unsuccessful HTTP statuses, so that case
-                        // fails before any writing.
-                        if (response.body() == null) {
-                            listener.onError("下载失败");
-                            return;
-                        }
-                        mThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                writeFile2Disk(response, mFile, listener);
-                            }
-                        };
-                        mThread.start();
-                    }
-                });
+                };
+                mThread.start();
             }
-        }
-        else {
-            listener.onError("下载失败");
-        }
+        });
     }
 
 }
